The open-in-browser MCP tool accepts exactly one path per call, even though the underlying runner is handed a list of resources. A client that wants several files or folders opened has to make one call per path, and each call builds its own service registry. The tool should accept further paths alongside the required one, open them together in one run, and ignore repeats of the same location. A line number only makes sense for a single resource, so asking for one with several resources should fail clearly, without opening anything. Existing single-path calls must behave exactly as today.

Today `handleCall` turns `request.path()` into one `ResourceReference` and passes `List.of(resource)` to `OpenInBrowserRunner.execute`. The runner takes a list, and the command-line subcommand that shares it probably accepts several resources. The MCP schema, though, offers only `path`. The tool therefore exposes less than the runner can do, and a client that needs three files opened pays for three registry builds, three server lookups and three separate tool results.

I want to extend the request without breaking anyone who sends `{"path": "..."}` today. So `path` stays required and keeps its description, and I add an optional string array, `additionalPaths`, for further files or directories. I considered replacing `path` with a single `paths` array. That would make the old field optional or obsolete and change the required set in the generated input schema, which clients may already depend on. A second, optional field leaves every existing request valid and gives the same result for it. Jackson leaves an omitted list as null, just as it does for the boxed `line`, so the Request javadoc needs a sentence about that.

The paths are collected in a small static helper. It starts with `path` and appends `additionalPaths` when that list is present. Duplicates are removed by the location they name: the helper keeps a set of `Paths.get(name).toAbsolutePath().normalize()` keys and drops a name whose key is already in the set. The original string is what goes on to `toResourceReference`. I deliberately do not normalize inside `toResourceReference`, because that would change the URI the runner receives for a single input such as `./src`. With the key and the converted name kept separate, a one-path call produces exactly the same reference as before. The order of first appearance is kept, so the runner sees resources in the order the client listed them.

A null element inside `additionalPaths` would make `Paths.get` throw a NullPointerException. The existing catch would then report "Failed to open in browser: null", which tells the client nothing. The helper throws an IllegalArgumentException with a message that names the field instead, and the existing `RuntimeException` catch turns it into the usual error result with the "Failed to open in browser: " prefix. An invalid path string already fails the same way through `InvalidPathException`, so I leave that alone. I do not reject an empty `path` string: today `Paths.get("")` names the working directory, which `Files.isDirectory` reports as a folder, and I don't want to change that.

The line number is the delicate part. The runner receives one `line` for the whole list. The schema describes it as a line to highlight in a file, for files only, so with more than one resource there is no single file for it to belong to. Passing it on and hoping the runner applies it sensibly would be guessing. Silently dropping it would hide a client mistake. I reject the combination. When `request.line()` is non-null and more than one resource remains after deduplication, the call returns an error result straight away: "Failed to open in browser: a line can only be given when a single resource is opened". The check runs before the registry is built, so a bad request opens nothing and triggers no server work.

I test `request.line() != null` rather than a non-zero value on purpose. An explicit line of 0 is still a line the client asked for, and it should not slip through only because 0 is the internal "no line" value. The `Optional.ofNullable(request.line()).orElse(0)` conversion stays as it is, so single-resource calls get the same `line` they get today.

Because deduplication happens before this check, a client that repeats `path` inside `additionalPaths` and asks for a line still succeeds. Both names resolve to one key, one resource remains, and the line is allowed. Take the request `{"path": "src/A.java", "additionalPaths": ["./src/A.java"], "line": 12}`. Today `additionalPaths` would be ignored as an unknown property, or rejected, depending on how the mapper is configured, and `src/A.java` would open at line 12. After the change both names normalize to the same absolute path, one resource is kept, and the runner is called with that single file and line 12.

Now take `{"path": "src", "additionalPaths": ["docs"], "line": 5}`. There are two distinct resources plus a line, so the call returns the error result above and the runner never runs. Without the line, the same request reaches the runner with two folder references and line 0.

The summary text has to follow the count. `getSummaryContent` now also receives the number of resources. With one it returns exactly the strings it returns today, "Successfully opened resource in browser" or "Failed to open resource in browser". With more it says "Successfully opened 2 resources in browser" or "Failed to open resources in browser". The error flag still comes from `hasErrorsNotified()`, the summary still depends only on whether an ERROR-severity notification was captured, and the notifications block is still appended only when `getNotificationsBlock` returns a value.

The tool description shown to clients changes from opening "a file or directory" to opening "one or more files or directories". That wording is what tells a model the tool can take several paths. The title and annotations stay the same. The class header comment currently says the request is converted into a single resource reference. I reword it to one or more deduplicated references and mention the line restriction, so it stays true.

Three new imports support the helper: `ArrayList`, for the candidate and result lists, and `HashSet` with `Set`, for the seen keys. `List` is still imported and used, though `List.of` no longer appears in `handleCall`.

Outside this class nothing else has to change. The constructor signature is the same, so `new OpenInBrowserMcpToolAdapter(jsonMapper)` in the MCP subcommand still compiles, and `Request` is a protected nested record that only Jackson constructs. The schema generator called through `inputSchema(Request.class)` probably renders a `List<String>` component as a string array. That still has to be checked against the generated schema.

A test should pin down several things. A path-only request yields one reference identical to today's, with the same summary text. Repeated or differently spelled names for the same location collapse to one resource while the first spelling is kept. A line with two distinct resources gives an error result and never reaches the runner. A line of 0 counts as a given line. A null element in `additionalPaths` gives an error result whose message names the field. The plural summary strings appear only when more than one resource was opened.

@@ -1,6 +1,7 @@
 /*
- * Exposes open-in-browser as an MCP tool. Each call converts the JSON request into a resource
- * reference, a line and a pre-commit flag. It builds a fresh service registry whose server
+ * Exposes open-in-browser as an MCP tool. Each call converts the JSON request into one or more
+ * deduplicated resource references, a line and a pre-commit flag; a line is only accepted when a
+ * single resource remains. It builds a fresh service registry whose server
  * settings come from environment variables and runs the same OpenInBrowserRunner as the
  * command-line subcommand. The outcome is returned as a tool result rather than printed: the error
  * flag and a summary text come from the captured notifications, and a notifications block is added
@@ -30,8 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The tool name passed to the base class is "open-in-browser", matching the subcommand's name.
@@ -41,14 +45,16 @@
 	private static final String TOOL_NAME = "open-in-browser";
 
 	/**
-	 * Only path is required. line is a boxed Integer, so an omitted value arrives as null, while
-	 * the primitive openOnPreCommitBranch falls back to false.
+	 * Only path is required. additionalPaths is a list and line is a boxed Integer, so omitted
+	 * values arrive as null, while the primitive openOnPreCommitBranch falls back to false.
 	 */
 	@SuppressWarnings("unused")
 	protected record Request(
 			@JsonProperty(required = true)
 			@JsonPropertyDescription("File or directory to open")
 			String path,
+			@JsonPropertyDescription("Further files or directories to open together with path")
+			List<String> additionalPaths,
 			@JsonPropertyDescription("Line number to highlight in a file (one-based, files only)")
 			Integer line,
 			@JsonProperty(defaultValue = "false")
@@ -64,7 +70,7 @@
 	public McpSchema.Tool getTool(McpSchema.Tool.Builder builder) {
 		return builder
 				.title("Browse on Melnevo server")
-				.description("Opens a file or directory on the Melnevo server in a Web browser")
+				.description("Opens one or more files or directories on the Melnevo server in a Web browser")
 				.annotations(new McpSchema.ToolAnnotations("Browse on Melnevo server", false, false, false, true, true))
 				.inputSchema(jsonMapper, inputSchema(Request.class))
 				.build();
@@ -73,7 +79,18 @@
 	@Override
 	protected McpSchema.CallToolResult handleCall(Request request) {
 		try {
-			ResourceReference resource = toResourceReference(request.path());
+			List<ResourceReference> resources = new ArrayList<>();
+			for (String pathName : collectPathNames(request)) {
+				resources.add(toResourceReference(pathName));
+			}
+			// A line only identifies a position in a single file, so it has no target once several
+			// resources are opened. This is checked before any service is built.
+			if (request.line() != null && resources.size() > 1) {
+				return McpSchema.CallToolResult.builder()
+						.isError(true)
+						.addTextContent("Failed to open in browser: a line can only be given when a single resource is opened")
+						.build();
+			}
 			// A missing line becomes 0, the same "no line" value the CLI option uses by default.
 			int line = Optional.ofNullable(request.line()).orElse(0);
 			boolean openOnPreCommitBranch = request.openOnPreCommitBranch();
@@ -91,11 +108,11 @@
 			ICapturingNotificationService notificationService = serviceRegistry.getService(ICapturingNotificationService.class);
 
 			OpenInBrowserRunner runner = new OpenInBrowserRunner();
-			runner.execute(serviceRegistry, List.of(resource), line, openOnPreCommitBranch);
+			runner.execute(serviceRegistry, resources, line, openOnPreCommitBranch);
 
 			McpSchema.CallToolResult.Builder toolResult = McpSchema.CallToolResult.builder()
 					.isError(notificationService.hasErrorsNotified());
-			toolResult.addContent(getSummaryContent(notificationService.getNotifications()));
+			toolResult.addContent(getSummaryContent(notificationService.getNotifications(), resources.size()));
 			// The notifications block is added only when getNotificationsBlock returns a value.
 			getNotificationsBlock(notificationService.getNotifications()).ifPresent(toolResult::addContent);
 			return toolResult.build();
@@ -105,6 +122,27 @@
 					.addTextContent("Failed to open in browser: " + e.getMessage())
 					.build();
 		}
+	}
+
+	private static List<String> collectPathNames(Request request) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(request.path());
+		if (request.additionalPaths() != null) {
+			candidates.addAll(request.additionalPaths());
+		}
+		// Duplicates are detected on the normalized absolute location, but the name as given is
+		// kept, so a single path is converted exactly as before. First appearance decides order.
+		List<String> pathNames = new ArrayList<>();
+		Set<Path> seen = new HashSet<>();
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				throw new IllegalArgumentException("additionalPaths must not contain null entries");
+			}
+			if (seen.add(Paths.get(candidate).toAbsolutePath().normalize())) {
+				pathNames.add(candidate);
+			}
+		}
+		return pathNames;
 	}
 
 	private ResourceReference toResourceReference(String pathName) {
@@ -119,10 +157,18 @@
 		}
 	}
 
-	private static McpSchema.TextContent getSummaryContent(ImmutableList<CapturedNotification> notifications) {
-		// The text depends only on whether at least one captured notification has ERROR severity.
-		// Warnings alone still produce the success message.
+	private static McpSchema.TextContent getSummaryContent(ImmutableList<CapturedNotification> notifications,
+			int resourceCount) {
+		// The outcome depends only on whether at least one captured notification has ERROR severity.
+		// Warnings alone still produce the success message. The wording follows the resource count.
 		boolean hasErrors = notifications.stream().anyMatch(n -> n.severity() == ENotificationSeverity.ERROR);
+		if (resourceCount > 1) {
+			if (hasErrors) {
+				return new McpSchema.TextContent("Failed to open resources in browser");
+			} else {
+				return new McpSchema.TextContent("Successfully opened " + resourceCount + " resources in browser");
+			}
+		}
 		if (hasErrors) {
 			return new McpSchema.TextContent("Failed to open resource in browser");
 		} else {
